Every bulk action on enemies is all-or-nothing for a lane. Killing or staggering a side hits every enemy in that lane, however far from the player it is, and the projectile clean-up that comes with it wipes out every projectile on both sides. There is no way to hit only what is close, so an area attack with a limited reach can't be built on the container. We want per-lane kill and stagger operations limited to a distance from a given x, projectile clean-up limited the same way, and a way to see which enemies in a lane are inside that distance.

The container keeps two lanes, leftStack and rightStack, ordered with the enemy nearest the center first. It also keeps an unsorted list and the free projectiles. For effects that act on many enemies at once, it offers killEnemies for one lane, killEnemies for everything, staggerEnemies for one lane, killBombs and killProjectiles. Each of these works on a whole collection. The one-lane killEnemies copies the full lane and kills every enemy in it, then calls killProjectiles, which kills every projectile no matter where it is. staggerEnemies does the same: it kills all projectiles, then staggers every enemy in the lane it names.

The only place the container knows about distance is isFreeProjectileInRange. It answers yes when any projectile is within spawnRangeToCheck of an x, and the test is inclusive. So the class can already tell whether something is near a point, but nothing that kills or staggers can use that. A caller that wants to hit only the enemies close to the player would have to read the lanes and filter them itself. The container does not expose the lanes. It only has getEnemy by index, getPreviousEnemy and getClosesDamageableEnemy, each of which returns a single enemy. The player controller probably works out range to the closest enemy on its own for targeting, but that gives one value, not a set of enemies to act on.

I want one query and three actions built on it. The query returns a new array of the enemies in one lane whose x lies within a range of a given centerX. The actions kill those enemies, stagger those enemies, and kill only the projectiles within the same range. A small private helper holds the inclusive distance test so every path uses the same comparison. isFreeProjectileInRange switches to that helper as well, so the existing spawn check and the new operations cannot drift apart.

The query should not stop at the first enemy that is out of range, even though the lanes are meant to be ordered nearest first. The code shows two ways that order breaks. switchStack puts the enemy at index 0 without checking x, and enemies move between calls to sortEnemy(float), which is the only thing that fixes the order afterwards. Take a right lane that has just received an enemy at x 500 through switchStack, giving [500, 250, 300], with centerX 240 and range 100. An early exit would see 500, stop, and return nothing. A full scan returns 250 and 300. The lanes hold a handful of enemies, so a full scan costs nothing that matters, and it keeps the result correct no matter when sortEnemy last ran.

The distance is the absolute difference, not a signed one. A right-lane enemy that has already walked past centerX, but has not yet been moved by sortEnemy(float), still counts as near if it is within range on the other side. I prefer that to sorting inside the query, because sortEnemy(float) changes lane membership and calls changeQueue on enemies. A read-only query should not have that side effect.

The new operations use the same arguments as the ones they parallel, so a caller can switch from one to the other with little change. The kill takes the direction, centerX, range, the attack observer, isStill and the projectile callback. The stagger takes the duration first and the direction last, as staggerEnemies does. Both return the array of enemies they acted on. This matches staggerEnemies, which hands back a snapshot that the player controller then loops over. The range kill also returns its targets, so an attack can react to what it hit without querying again.

Both actions loop over the array returned by the query, never over the live lane. The header already explains why copies are used: kill can change the live arrays, most likely through removeEnemy or switchStack on the enemy, and that would disturb a loop over the lane itself. staggerEnemies today loops over the live lane. I leave it alone, because its behaviour is not part of this request, but the range stagger uses a snapshot because it gets one for free. Inside the query I use an index loop rather than an iterator, because the callers may already be iterating libGDX arrays and nested iterators on the same array are best avoided.

For projectiles, the range version gathers the matching projectiles into a new array before calling killByPlayer on any of them. killByPlayer probably ends in removeFreeProjectile, as the archer knife does, so killing while looping over projectiles directly would skip entries. Gathering first has the same effect as the copy in killProjectiles. The projectile range is measured on both sides of centerX, because projectiles are not split by lane and the existing lane kill already clears projectiles on both sides.

The order of steps copies the existing methods. The range kill kills the enemies first and then the projectiles, as killEnemies does. The range stagger kills projectiles first and then staggers, as staggerEnemies does. That way swapping a call for its range version changes only which things are affected, not the order of side effects such as damage spawns passed through the callback.

Unsorted enemies are left out of the range operations, just as the one-lane kill, the stagger and getClosesDamageableEnemy leave them out. Among the bulk actions, only the all-lanes killEnemies reaches into that list, and it exists to clear the board. An enemy in the unsorted list is meant to be out of reach for a while, and an attack limited by range should not reach it either. The doc comment on the query says so directly.

Example with a right lane at x [250, 300, 420], centerX 240 and range 100. Today killEnemies(RIGHT, ...) kills all three. The range kill computes distances of 10, 60 and 180, so it kills 250 and 300, leaves 420 alive, and returns [250, 300]. For projectiles at x 340 and 350 with the same centerX and range, the distances are 100 and 110. Because the test is inclusive, the one at 340 dies and the one at 350 survives. Today both die, because killProjectiles does not check position. isFreeProjectileInRange gives the same answers as before. It computed Math.abs(x - projectile x) and now computes Math.abs of the same two values through the helper, so every caller gets the same result.

Nothing that exists changes signature or behaviour. killEnemies, staggerEnemies, killProjectiles and isFreeProjectileInRange keep their names and results, so the player controller's calls behave as before. The file header gains a sentence describing the range variants, so the class summary still describes everything the class offers.

A test should pin down the inclusive boundary for both enemies and projectiles, with one case exactly at range and one just past it. It should cover an out-of-order lane, built by calling switchStack and then querying before any sortEnemy(float), to prove the full scan finds enemies behind a far one. It should check that an enemy on the other lane, or in the unsorted list, at the same distance is never returned. It should check that the returned array stays a separate object after kills remove enemies from the lanes. A range of zero should only match an enemy or projectile whose x equals centerX.

@@ -5,7 +5,9 @@
  * rebuilds it after enemies move. setUnsortedEnemy and insertBackUnsortedEnemy take an enemy out
  * of the lanes and later put it back on the side its x now falls. The bulk kill, stagger and
  * projectile methods loop over copies, so changes that kill makes to the live arrays do not
- * disturb the loop.
+ * disturb the loop. The range variants act only on the enemies of one lane and the projectiles
+ * that lie within a given distance of an x, using the same inclusive test as
+ * isFreeProjectileInRange.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -70,6 +72,30 @@
 
         final int min = Math.min(i, stack.size - 1);
         return min < 0 ? null : stack.get(min);
+    }
+
+    /**
+     * Returns a new array with the enemies of the lane whose x lies within range of centerX,
+     * inclusive, in lane order. The whole lane is scanned, because switchStack and movement can
+     * leave it out of x order until sortEnemy(float) runs. Unsorted enemies are never included.
+     * Example: right lane x [250, 300, 420], centerX 240 and range 100 gives [250, 300].
+     */
+    public Array<Enemy> getEnemiesInRange(Direction dir, float centerX, float range) {
+        final Array<Enemy> stack = getStack(dir);
+        final Array<Enemy> inRange = new Array<>();
+
+        for (int i = 0; i < stack.size; i++) {
+            final Enemy enemy = stack.get(i);
+            if (isInRange(enemy.getX(), centerX, range)) {
+                inRange.add(enemy);
+            }
+        }
+
+        return inRange;
+    }
+
+    private static boolean isInRange(float x, float centerX, float range) {
+        return Math.abs(centerX - x) <= range;
     }
 
     /**
@@ -292,6 +318,23 @@
     }
 
     /**
+     * Kills only the enemies of one lane within range of centerX, then only the projectiles within
+     * the same range on either side. Loops over a snapshot, which is also returned, so the lanes
+     * may already have changed when the caller reads it.
+     */
+    public Array<Enemy> killEnemiesInRange(Direction dir, float centerX, float range, EnemyAttackObserver attackSource, boolean isStill, BiConsumer<Float, Float> populateDamageSpawnFixedX) {
+        final Array<Enemy> targets = getEnemiesInRange(dir, centerX, range);
+
+        for (Enemy enemy : targets) {
+            enemy.kill(attackSource, true, isStill);
+        }
+
+        killProjectilesInRange(centerX, range, populateDamageSpawnFixedX);
+
+        return targets;
+    }
+
+    /**
      * Needs setSpawner to have been called first. Spawning is paused before the kills and
      * restarted after, and the enemies in both lanes and in the unsorted list are all killed.
      */
@@ -339,6 +382,21 @@
     }
 
     /**
+     * Kills only the projectiles within range of centerX, then staggers only the enemies of one
+     * lane within that range. Unlike staggerEnemies it loops over a snapshot, which it returns.
+     */
+    public Array<Enemy> staggerEnemiesInRange(float duration, float centerX, float range, EnemyAttackObserver attackSource, BiConsumer<Float, Float> populateDamageSpawnFixedX, Direction dir) {
+        final Array<Enemy> targets = getEnemiesInRange(dir, centerX, range);
+        killProjectilesInRange(centerX, range, populateDamageSpawnFixedX);
+
+        for (Enemy enemy : targets) {
+            enemy.controller.startStaggered(duration, attackSource, true);
+        }
+
+        return targets;
+    }
+
+    /**
      * Matches the class exactly, so a subclass of BombEnemy is not collected, and unsorted enemies
      * are not searched. The bombs are gathered before any are killed, so kill can change the lanes
      * safely.
@@ -371,6 +429,24 @@
     }
 
     /**
+     * Kills only the projectiles within range of centerX, on either side. The matches are
+     * gathered first, like the copy in killProjectiles, so removals during kills are safe.
+     */
+    public void killProjectilesInRange(float centerX, float range, BiConsumer<Float, Float> populateDamageSpawnFixedX) {
+        final Array<FreeProjectile> inRange = new Array<>();
+        for (int i = 0; i < projectiles.size; i++) {
+            final FreeProjectile projectile = projectiles.get(i);
+            if (isInRange(projectile.getX(), centerX, range)) {
+                inRange.add(projectile);
+            }
+        }
+
+        for (FreeProjectile projectile : inRange) {
+            projectile.killByPlayer(populateDamageSpawnFixedX);
+        }
+    }
+
+    /**
      * Unlike removeEnemy, a missing projectile throws IllegalStateException.
      */
     public void removeFreeProjectile(FreeProjectile freeProjectile) {
@@ -394,7 +470,7 @@
             return false;
         } else {
             for (FreeProjectile freeProjectile : projectiles) {
-                if (Math.abs(x - freeProjectile.getX()) <= spawnRangeToCheck) {
+                if (isInRange(freeProjectile.getX(), x, spawnRangeToCheck)) {
                     return true;
                 }
             }
